The camera permission test spends a fixed 300 ms settling after each of its three stages: asking, being refused, and tapping the reject dialog's button. It does so even when the app has reached the expected state much sooner, so every passing run pays the full 900 ms. Let each wait end as soon as everything checked after it is in place, with 300 ms of settling still the most that any stage may use. No existing check may be dropped or weakened. The test should also confirm that the refusal brings up a new dialog, and that the request stays unanswered until the button is tapped.

The permission test moves through three stages, and each one ends in `settle(300)`. The first follows the launch of `checkPermissions`, the second follows the denied result, and the third follows the click on `tv_ok`. The argument is a constant, so the test asks for 900 ms of settling in total, whatever the app does in that time.

All the work in these stages is local to the page: showing a fragment, delivering a result, starting an intent. It probably finishes after a few passes of the main looper, and the rest of each 300 ms is idle. This is the only cost in the test that I can reduce without touching what it proves.

The simplest idea is a smaller constant, such as 50 instead of 300. I reject it because it only moves the guess: a slow machine then fails where it passes today. Waiting for a condition gives the fast run its speed and leaves the slow run its full allowance.

So I add `settleUntil`, which checks a condition, returns if it holds, and otherwise calls `settle(20)`, for at most 15 rounds. The upper limit is 15 times 20, which is the same 300 ms per stage as now. I pass 20 as a literal, just as the present calls pass 300, so the call does not depend on which integer type `settle` declares.

`settleUntil` does not fail when the limit is reached. It simply returns, and the assertions after it run against whatever state exists. That way a missing fragment or a wrong intent is still reported by the line that checks it, and the helper cannot hide or replace a check.

The danger of leaving early is leaving too early, so each condition has to cover everything that is read after it. In the first stage the test reads the host fragment, its single child, the child's title and the recorded request. The condition therefore needs the host to be added, a child fragment to be resumed, and `lastRequestedPermission` to be set. I test `isAdded` first because `childFragmentManager` throws on a fragment that is not attached. I ask for a resumed child because its view, and so probably its title text, is ready by then.

The second stage has a trap. `ShadowDialog.getLatestDialog()` most likely already returns a showing dialog before the refusal, namely the explanation. A condition that only asked for a showing dialog would then hold at once, and the test would look for `tv_ok` in the wrong one. I keep the latest dialog from before the refusal in `beforeRefusal` and wait until the latest one is a different object and is showing. An `assertNotSame` then states that requirement openly, which the present `assertTrue(reject.isShowing)` alone does not.

The third stage is followed by four checks: the started settings intent, the closed dialog, the answer, and the missing host fragment. All four go into the condition, because the order in which they come true is not something I want to rely on. For the intent I use `peekNextStartedActivity()`, since `nextStartedActivity` consumes the recorded start and would leave nothing for the assertion after it.

I also assert that `answer` is still null, once before the refusal and once while the reject dialog is showing. The last wait uses `answer != null` as one of its signals, and that signal only means something if the coroutine was still suspended before the click. It also pins the order that the opening comment describes, where the button resumes the coroutine. An implementation that answered on the refusal itself and showed the dialog afterwards would pass the present checks, but it would fail the new one.

Take a run in which the explanation is complete after 40 ms. The present lines settle for 300 ms regardless. The new lines find the condition false at 0 and at 20, true at 40, and go on after two rounds. If the reject dialog is shown synchronously inside `onRequestPermissionsResult`, the second wait returns on its first check and settles for nothing, where today it costs another 300 ms. In the opposite case, where the host fragment is never removed after the click, the third wait runs all 15 rounds, uses its 300 ms, and `assertNull` on the host fails just as it does now.

The tag `"camera_permission_request"` stands in the first lookup and in the final one, and both the first and the last condition need it too. I put the lookup into `requestHost` so that the waits and the assertions cannot drift apart on the string. The cast to `CommonPermissionDialog` stays at the call in the test, so a missing or wrong fragment still fails there.

One thing still has to be checked by running the test. If the `tv_ok` listener ignores clicks that come too soon after some earlier moment, a quicker test could reach the button inside that window. I think this is unlikely for a dialog with one meaningful button. If it happened, the third stage would use up its limit and the check on the settings intent would fail visibly, so the speed-up cannot turn into a false pass. Apart from the test itself only the opening comment changes, so that it describes the waits as they now work.

@@ -4,7 +4,9 @@
  * inherits, the OAID lookup without its certificate, and Glide's network loader. The permission
  * test drives one request from start to end. The coroutine suspends in checkPermissions while the
  * tips dialog and the system request appear. A denial is then fed back, and the reject dialog's
- * button must open the settings page and resume the coroutine with false.
+ * button must open the settings page and resume the coroutine with false. Each wait in that test
+ * ends as soon as the state checked after it is there, so a passing run does not use up the whole
+ * time allowed.
  */
 package com.lordarix.duanju.core
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Settles in steps of 20 ms until [reached] holds, for at most 300 ms in all. It does not fail
+     * when the time is up: the assertions after it then report what is missing. So [reached] must
+     * cover everything that those assertions read.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        repeat(15) {
+            if (reached()) return
+            settle(20)
+        }
+    }
+
+    /** The dialog fragment that hosts the page's camera request, or null when there is none. */
+    private fun requestHost(page: DebugActivity) =
+        page.supportFragmentManager.findFragmentByTag("camera_permission_request")
+
+    /** Whether the explanation is on screen and the system request has been made. */
+    private fun isRequestExplained(page: DebugActivity): Boolean {
+        val host = requestHost(page) ?: return false
+        // childFragmentManager throws on a fragment that is not attached, so isAdded comes first.
+        return host.isAdded &&
+            host.childFragmentManager.fragments.any { it.isResumed } &&
+            shadowOf(page).lastRequestedPermission != null
+    }
+
     @Before
     fun consentGiven() {
         giveConsent("c0de00000000c005")
@@ -65,10 +93,10 @@
         // suspended call must have resumed after the refusal.
         var answer: Boolean? = null
         page.lifecycleScope.launch { answer = page.checkPermissions(arrayOf(Manifest.permission.CAMERA)) }
-        settle(300)
-        // The request is hosted by a dialog fragment under this tag, and its one child fragment is
-        // the explanation shown alongside the system prompt.
-        val host = page.supportFragmentManager.findFragmentByTag("camera_permission_request") as CommonPermissionDialog
+        settleUntil { isRequestExplained(page) }
+        // The request is hosted by a dialog fragment, and its one child fragment is the explanation
+        // shown alongside the system prompt.
+        val host = requestHost(page) as CommonPermissionDialog
         val tips = host.childFragmentManager.fragments.single() as CommonPermissionTipsDialog
         assertEquals("权限申请说明", tips.binding.title.text.toString())
         // Robolectric records the request instead of showing a prompt; its request code is echoed
@@ -76,14 +104,31 @@
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
+        // The page is still waiting for the user here.
+        assertNull(answer)
+
         // Refused with "don't ask again": the reject dialog leads to the app's settings page.
+        // A dialog may be showing already, so the wait is for a different one.
+        val beforeRefusal = ShadowDialog.getLatestDialog()
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle(300)
+        settleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== beforeRefusal && latest.isShowing
+        }
         val reject = ShadowDialog.getLatestDialog()
+        assertNotSame(beforeRefusal, reject)
         assertTrue(reject.isShowing)
+        // The refusal alone does not answer the request; the button below does.
+        assertNull(answer)
         // The !! fails the test at once if the reject dialog has no tv_ok view.
         reject.findViewById<View>(R.id.tv_ok)!!.performClick()
-        settle(300)
+        // Peeking leaves the recorded start in place for the check below.
+        settleUntil {
+            answer != null &&
+                !reject.isShowing &&
+                requestHost(page) == null &&
+                shadowOf(app).peekNextStartedActivity() != null
+        }
         // nextStartedActivity takes the next recorded start, so the settings intent must be the
         // first unconsumed start.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -91,7 +136,7 @@
         assertEquals(false, answer)
         // Once answered, the host fragment is gone from the manager, so a later request under the
         // same tag starts fresh.
-        assertNull(page.supportFragmentManager.findFragmentByTag("camera_permission_request"))
+        assertNull(requestHost(page))
     }
 
     @Test
